The work-facts reader gives up on everything as soon as any single read fails. If the workstation name, the work order's display name or its stage cannot be read, a builder with a perfectly readable project is reported as having no project at all. This breaks the fallback the code itself promises: an unreadable display name should still fall back to the file name. It also contradicts the rule that an order without a stage still counts as active. Each failing read should blank only the fact it would have produced, so the project stays visible to conversations and snapshots.

Today `fromJob` puts every read after the occupation inside one try block. That covers `getJob`, `getWorkBuilding`, `getBuildingDisplayName`, the `instanceof AbstractBuildingStructureBuilder` check, `getWorkOrder`, `getDisplayName().getString()`, `getFileName` and `getStage`. Any RuntimeException or LinkageError from any of them jumps straight to the catch. Control then falls through to `CitizenWorkFacts.occupationOnly`. The comment above the block says as much: a failure "keeps whatever workstation was already read and returns occupation-only facts".

That single catch is too coarse for what the method is trying to say. The file-name fallback only runs when the display text comes back null or blank. If the display-name read throws instead, the fallback never runs and the order is dropped. The comment on the stage says an order with no stage "still counts as active". Yet a stage read that throws discards a project name that was already read and cleaned. The workstation read has the same problem. It runs before the builder check, so if `getBuildingDisplayName` throws on a builder hut, its work order is never looked at.

Take a builder whose order has the display text "  Town   Hall " but whose `getStage()` throws. Under the present lines, `project` becomes "Town Hall" and then the stage read throws. The result is occupation-only facts with the workstation and no project. Under the new lines, the stage read fails on its own and yields "". The result is `activeOrder` with project "Town Hall" and stage "". Now take an order whose `getDisplayName()` throws and whose file name is "house_1". Today the citizen has no project. With the change, the display-name read yields "", the file-name fallback runs, and the project is "house_1".

The fix is to guard each read separately, so that a failure costs exactly the fact it would have produced. One alternative is to nest several try blocks inline in `fromJob`. That would bury the flow of the method under catch clauses. The file already guards single reads in small private helpers: `citizenName`, `safeJobKey` and `citizenKey` each catch RuntimeException and LinkageError and return a neutral value. I follow that pattern. There will be one helper to reach the work building and one for the workstation name. There will be one to obtain a builder's work order, and one each for the order's display name, file name and stage. All of them catch the same two error types as the existing helpers.

One detail matters here. The `instanceof AbstractBuildingStructureBuilder` check names a class from the core package, not the api. It is probably the most likely source of a LinkageError when the classes do not line up. That check must stay inside a guard. So it moves into the helper that returns the work order, and that helper returns null both for non-builder buildings and on failure. `fromJob` then only deals with api types and plain strings. A null `work` also passes through cleanly, because `instanceof` on null is false.

The work-building read keeps `getJob` and `getWorkBuilding` together in one guard. Neither has a meaningful partial result: without the building there is no workstation and no order. If it fails, `work` is null. The workstation is then "" and no order is read, which matches today's outcome for that failure. The workstation-name helper runs only when `work` is non-null. It returns the cleaned display name, or "" on failure. It no longer stops the order from being read.

The display-name helper keeps the existing expression. It treats a null Component as null text, cleans the result, and returns "" when the read throws. The file-name helper cleans `getFileName` and returns "" on failure. The rule "if both names are blank there is no proven project" stays exactly as it is. An order whose two names are both unreadable or blank still yields occupation-only facts. The stage helper keeps the null check on `getStage()` and the use of `name()`, and returns "" on failure.

The order of the reads inside `fromJob` is unchanged. The occupation and identity come first. Then come the building, workstation, order, display name, file name if needed, and stage. Every successful path returns the same facts it returns today. The null-data and blank-occupation early returns are untouched, and the comment about the building never being read without an occupation stays true.

The comments need attention. The class javadoc currently lists "read failures" among the cases that keep occupation-only facts with no project. That is now true only when neither project name can be read or the order itself cannot be reached. I reword it to describe the per-read guarding. The block comment about runtime and linkage failures is replaced by one saying each read is guarded on its own. The display-name and stage comments now mention the unreadable cases alongside null and blank.

The callers are the conversation services, the world and surroundings snapshot collectors, the colony reality snapshot, and the social conversation manager. All of them just take the returned `CitizenWorkFacts`. No signature changes, and `citizenKey` stays public and identical. The only thing a caller notices is that some citizens who used to show up as occupation-only now show an active order, with an empty stage or an empty workstation where a read failed. That is the point of the change. No exception escapes that did not escape before, because every moved read is still caught.

Tests should use mocks whose methods throw on command, and pin down several cases. A throwing `getStage` gives `activeOrder` with the cleaned project and an empty stage. A throwing `getDisplayName` with a file name present gives the file name as the project. A throwing `getBuildingDisplayName` on a builder with a readable order gives `activeOrder` with an empty workstation. A throwing `getWorkOrder` gives occupation-only facts that keep the workstation. Throwing display name and file name together give occupation-only facts. A non-builder building still gives occupation-only facts, and a throwing `getJob` gives occupation-only facts with an empty workstation.

@@ -10,8 +10,11 @@
 
 /**
  * Reads a citizen's work facts: a job yields an occupation, and only a structure builder holding a
- * work order with a readable project yields an active order. Everything else (non-builder jobs,
- * missing orders, read failures) keeps occupation-only facts with no project.
+ * work order with a readable project yields an active order. Non-builder jobs, missing orders and
+ * orders with no readable name keep occupation-only facts with no project. Each read is guarded on
+ * its own: a failing read blanks only the fact it would have produced, so an unreadable workstation
+ * or stage never hides a readable project, and an unreadable display name falls back to the file
+ * name.
  */
 public final class CitizenWorkFactsCollector {
     private CitizenWorkFactsCollector() {
@@ -32,36 +35,27 @@
             // No readable job: identity only.
             return CitizenWorkFacts.jobless(citizenKey, citizenName);
         }
-        String workstation = "";
-        // A runtime or linkage failure from here on keeps whatever workstation was already read
-        // and returns occupation-only facts.
-        try {
-            IJob<?> job = citizenData.getJob();
-            IBuilding work = job == null ? null : job.getWorkBuilding();
-            if (work != null) {
-                workstation = clean(work.getBuildingDisplayName());
+        // Each read below is guarded on its own, so one failing read keeps every fact the others
+        // produced.
+        IBuilding work = safeWorkBuilding(citizenData);
+        String workstation = work == null ? "" : workstationName(work);
+        // Only structure-builder buildings can yield a project. Every other work building leaves
+        // occupation-only facts.
+        IBuilderWorkOrder order = builderWorkOrder(work);
+        if (order != null) {
+            // The display name is preferred, and the file name is used when the display text is
+            // null, unreadable or blank after cleaning.
+            String project = orderDisplayName(order);
+            if (project.isBlank()) {
+                project = orderFileName(order);
             }
-            // Only structure-builder buildings can yield a project. Every other work building
-            // leaves occupation-only facts.
-            if (work instanceof AbstractBuildingStructureBuilder builder) {
-                IBuilderWorkOrder order = builder.getWorkOrder();
-                if (order != null) {
-                    // The display name is preferred, and the file name is used when the display
-                    // text is null or blank after cleaning.
-                    String project = clean(order.getDisplayName() == null ? null : order.getDisplayName().getString());
-                    if (project.isBlank()) {
-                        project = clean(order.getFileName());
-                    }
-                    // An order with no stage gives an empty stage but still counts as active.
-                    String stage = order.getStage() == null ? "" : order.getStage().name();
-                    // If both names are blank there is no proven project.
-                    if (!project.isBlank()) {
-                        return CitizenWorkFacts.activeOrder(citizenKey, citizenName, occupation, workstation, project, stage);
-                    }
-                }
+            // An order with no stage, or an unreadable one, gives an empty stage but still counts
+            // as active.
+            String stage = orderStage(order);
+            // If both names are blank there is no proven project.
+            if (!project.isBlank()) {
+                return CitizenWorkFacts.activeOrder(citizenKey, citizenName, occupation, workstation, project, stage);
             }
-        } catch (RuntimeException | LinkageError ignored) {
-            // Degrade to occupation-only facts with no project.
         }
         return CitizenWorkFacts.occupationOnly(citizenKey, citizenName, occupation, workstation);
     }
@@ -76,10 +70,45 @@
         }
     }
 
+    /** The job's work building, or {@code null} when there is none or it cannot be read. */
+    private static IBuilding safeWorkBuilding(ICitizenData citizenData) {
+        try {
+            IJob<?> job = citizenData.getJob();
+            return job == null ? null : job.getWorkBuilding();
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static String workstationName(IBuilding work) {
+        try {
+            return clean(work.getBuildingDisplayName());
+        } catch (RuntimeException | LinkageError ignored) {
+            return "";
+        }
+    }
+
     private static String citizenName(ICitizenData citizenData) {
         try {
             String name = citizenData.getName();
             return name == null ? "" : name;
+        } catch (RuntimeException | LinkageError ignored) {
+            return "";
+        }
+    }
+
+    /** A structure builder's current work order, or {@code null} for other buildings or failures. */
+    private static IBuilderWorkOrder builderWorkOrder(IBuilding work) {
+        try {
+            return work instanceof AbstractBuildingStructureBuilder builder ? builder.getWorkOrder() : null;
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static String orderDisplayName(IBuilderWorkOrder order) {
+        try {
+            return clean(order.getDisplayName() == null ? null : order.getDisplayName().getString());
         } catch (RuntimeException | LinkageError ignored) {
             return "";
         }
@@ -93,6 +122,22 @@
         }
     }
 
+    private static String orderFileName(IBuilderWorkOrder order) {
+        try {
+            return clean(order.getFileName());
+        } catch (RuntimeException | LinkageError ignored) {
+            return "";
+        }
+    }
+
+    private static String orderStage(IBuilderWorkOrder order) {
+        try {
+            return order.getStage() == null ? "" : order.getStage().name();
+        } catch (RuntimeException | LinkageError ignored) {
+            return "";
+        }
+    }
+
     private static String clean(String value) {
         // Runs of whitespace, tabs and newlines included, collapse to one space, so " Town   Hall
         // " becomes "Town Hall".
